After the renew button opens the order screen and the user comes back, the domain detail still shows the data loaded before the renewal, including the old expiry date. The detail should load again on return from renewal, so that the screen shows the current values.

The screen queries the domain detail once. The renew click builds the order screen's extras from mDatas and calls startActivity. Nothing loads the detail again after that. When the user finishes or abandons the order and returns, the text views, mTvDdate among them, still hold the reply from before the renewal. The choice between ll_choose and ll_choose_new also still rests on that old reply. A successful renewal very likely moves XuFeiHouDaoQiRiQi, so the screen goes stale right where the user has just acted.

The fix is to call queryDetail again when the activity comes back to the foreground after a renewal, and only then. I use onRestart together with a boolean that the renew click sets and onRestart clears. That way returning from the home screen or the recents list does not refire the request, but returning from the order screen does. An unconditional reload in onResume would also run on the first start, so it would duplicate the request initData already sends. An activity-result round trip would need the order screen to report back, and that belongs to another file.

The reload reuses queryDetail unchanged. A success refills every field and sets exactly one of the two rows again. A failure or a non-100000 code now leaves whatever the screen last showed. On the first load that is still initView's close-only row with empty fields. On a reload it is the previously loaded detail. The header comment, the comment above the post call and the comment on the non-success branch all say the screen stays empty or keeps initView's state. Each of them needs to name both cases. mDatas stays non-null after the first success, so the renew button keeps working during the reload.

Example: the detail loads with an expiry date of 2024-05-01. The user renews, and the order screen finishes. Today the date still reads 2024-05-01. With the flag set, onRestart clears it, queries again and shows the date the server now returns. Leaving and returning without pressing renew never sets the flag, so no request is sent. A test should check that one renewal round trip sends exactly one extra detail request.

@@ -2,8 +2,10 @@
  * Shows one domain's detail, fetched by its business code, and decides which action row to offer.
  * initData reads the four extras and calls queryDetail. On a success code, the reply fills the
  * text views, stores mDatas and switches between the close-and-renew row and the close-only row. A
- * failed request or any other code leaves the state that initView set. The renew click builds the
- * order screen's extras from mDatas. The back click and both close clicks only finish the screen.
+ * failed request or any other code leaves the state that initView set, or on a reload the last
+ * loaded state. The renew click builds the order screen's extras from mDatas, and the detail is
+ * queried again when that screen returns. The back click and both close clicks only finish the
+ * screen.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -91,6 +93,20 @@
      * The loaded detail; null until a successful reply, so renewal cannot start before it.
      */
     private ComDetailBean.DatasBean mDatas;
+    /**
+     * Set when the renew click opens the order screen, so the detail is loaded again on return.
+     */
+    private boolean mRenewStarted;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen: the expiry date may have moved, so query the detail again.
+        if (mRenewStarted) {
+            mRenewStarted = false;
+            queryDetail();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -148,6 +164,7 @@
                 // as strings.
                 intent.putExtra("type", mDatas.getChanPinLeiBieId() + "");
                 intent.putExtra("produce", mDatas.getChanPinId() + "");
+                mRenewStarted = true;
                 startActivity(intent);
                 break;
         }
@@ -157,8 +174,8 @@
      * 查询域名详情
      */
     private void queryDetail() {
-        // A failed request is only logged. The screen then keeps its empty fields and the
-        // close-only row.
+        // A failed request is only logged. The screen then keeps what it showed: empty fields and
+        // the close-only row on the first load, the last loaded detail on a reload.
         HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/DomainManage/GetDomainInfoByYeWuBianMa", CloudApi.theComDetail(mId), new HttpCallback<ComDetailBean>() {
             @Override
             public void onFailure(String msg) {
@@ -168,7 +185,7 @@
             @Override
             public void onSuccess(ComDetailBean bean) {
                 Log.e("chy", "queryDetail_onSuccess: " + bean.getCode() + "  " + bean.getMsg());
-                // Any other code shows the message and leaves the screen empty.
+                // Any other code shows the message and leaves the screen as it was.
                 if (!"100000".equals(bean.getCode())) {
                     MyUtils.myToast(getBaseContext(), bean.getMsg());
                     return;
